When this pager sits inside another horizontally swiping container, a user who reaches its last page gets stuck. Every page after the first tells the parent not to intercept, so a further leftward swipe does nothing even though no page follows. The first page already leaves rightward swipes to the parent; the last page has no counterpart.

Screens should be able to opt in to having the last page leave leftward swipes to the parent, while swipes back to earlier pages stay with the pager. Without opting in, nothing may change for existing screens.

The gesture arbitration in dispatchTouchEvent splits on one question: is the current item 0? If it is, the pager looks at the movement and decides. If it is not, the else branch calls requestDisallowInterceptTouchEvent(true) for every event, whatever the direction. The last page of a pager with several pages therefore gets the same treatment as a page in the middle, although it has nothing to show for a leftward drag.

That is the whole cause. A parent that has been told not to intercept stays out for that gesture, so an outer pager or a drawer-like container never gets the chance to react. At the left edge the pager is more polite: rightward drags there are not claimed, as the comment beside the horizontal test says, and the parent remains free to take them. The right edge needs the mirror image of that rule.

It has to be opt-in. MyMagazine and FavoriteFragment both hold one of these pagers, and MyMagazine switches paging on and off through setScrollEnabled. I don't know what surrounds either of them, so a last page that suddenly lets go of gestures could change how those screens feel. A boolean that starts as false, with a setter next to setScrollEnabled, keeps both on the current path and follows the way this class already exposes its other switch.

I could write a third branch for the last page, copying the movement switch with the sign reversed. That would duplicate the slope test, and it would give the wrong answer for a pager with a single page, which is first and last at once and would only ever enter the first branch. Widening the existing condition is better. Two locals, firstPage and releasedLastPage, say which edges are open, and the horizontal test asks whether the drag heads towards a page this pager owns: leftward unless the last page is released, rightward unless this is the first page.

With the option off, releasedLastPage is always false, so the else branch is reached for exactly the same pages as now. On the first page the direction check also reduces to the present one. Moving from x=100, y=50 to x=70, y=60 gives dX=30 and dY=10; today x - lastX is negative and 15 is greater than 10, so the drag is claimed. Under the new condition the leftward side evaluates !releasedLastPage, which is true, and the same drag is claimed again. A rightward drag evaluates !firstPage, which is false, and is left alone as before.

Now take the last of three pages, item 2, with the option on and the same movement. Today the else branch blocks the parent without looking at the coordinates. Afterwards the leftward side evaluates !releasedLastPage, which is false, so no claim is made and the parent is free to step in. Reversed, from x=70, y=50 to x=100, y=60, !firstPage is true and 15 still exceeds 10, so the pager claims the drag and goes back to the previous page as users expect.

Sharing the branch also means the released last page inherits the rest of the first page's behaviour: clear vertical drags and a finger lift are handed back to the parent. I think that is right, since an edge that is open to the parent should be open in the same way on both sides, but callers will notice it, so the setter's documentation says so.

Knowing whether the page is last needs the adapter. getAdapter can return null before one is set, and in that case I report that this is not the last page, which leaves only the first-page rule in play. An adapter with no pages gives a count of 0, so comparing with >= against count minus one treats item 0 as last. With the option on, an empty or single-page pager claims neither direction, which suits a pager that cannot move. Asking the adapter on each event, instead of remembering a count, means pages added later are picked up by themselves.

A drag that starts rightward on the last page and then reverses stays claimed, because the leftward part makes no request of its own. The first page already works like this in the other direction. The base ViewPager probably also blocks its parent once it decides it is dragging, so the parent has to recognise the swipe no later than this pager does; an outer ViewPager sees events first and should manage that, but it is worth trying on a device.

Some comments become untrue along the way. The class header says every page other than the first always blocks, the note on lastX and lastY speaks only of the first page, and the else branch describes itself as everything but the first. Each needs to mention the released last page. PagerAdapter is the only new import, from the support package the class already draws on.

Tests should record what the parent is asked. With the option off, the last page requests a block for leftward and rightward moves alike. With it on, a leftward move on the last page makes no blocking request and a rightward one does, a middle page still blocks everything, and a single-page pager claims neither direction. The first page's leftward claim should be pinned with the option both off and on when more pages follow.

@@ -1,13 +1,15 @@
 /*
  * ViewPager that decides, on every touch event, whether its parent may intercept the gesture, and
  * whose paging can be switched off. On the first page it keeps leftward horizontal drags for
- * itself and hands clear vertical drags or a finger lift back to the parent; on any other page it
- * always asks the parent not to intercept. setScrollEnabled gates both interception and touch
- * handling.
+ * itself and hands clear vertical drags or a finger lift back to the parent. With
+ * setReleaseAtLastPage the last page mirrors this: it keeps rightward drags and leaves leftward
+ * ones to the parent. On any other page, and on the last page without that option, it always asks
+ * the parent not to intercept. setScrollEnabled gates both interception and touch handling.
  */
 package com.talletia.iptvclient.android.common.customview.viewpager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,12 +19,16 @@
 public class SlideViewPager extends ViewPager {
 
     /**
-     * Coordinates of the previous event seen on the first page, used to compute per-event movement
-     * deltas.
+     * Coordinates of the previous event seen on the first page or on a released last page, used to
+     * compute per-event movement deltas.
      */
     float lastX, lastY;
     private int touchSlop;
     private boolean scrollEnabled = true;
+    /**
+     * Whether the last page leaves leftward drags to the parent instead of blocking it.
+     */
+    private boolean releaseAtLastPage = false;
 
     public SlideViewPager(Context context) {
         super(context);
@@ -43,20 +49,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean b;
+        // A pager with a single page can be both at once; it then claims neither direction.
+        boolean firstPage = getCurrentItem() == 0;
+        boolean releasedLastPage = releaseAtLastPage && isLastPage();
         // lastX and lastY are refreshed on every event here, including ACTION_DOWN, so each MOVE
         // delta is measured from the previous event rather than from where the gesture began.
-        if(getCurrentItem()==0){
+        if(firstPage || releasedLastPage){
             float x = ev.getX(), y = ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dX = Math.abs(x - lastX), dY = Math.abs(y - lastY);
+                    // Only a drag towards another page of this pager is claimed: leftward unless
+                    // the last page is released, rightward unless this is the first page.
+                    boolean towardsOwnPage = x - lastX < 0 ? !releasedLastPage : !firstPage;
                     // Example: moving from x=100,y=50 to x=70,y=60 gives dX=30 and dY=10; x
-                    // decreased and 15 > 10, so the drag counts as leftward horizontal. Rightward
-                    // drags always fall to the vertical test instead.
-                    if (dX > 0 && x - lastX < 0 && dX * 0.5f > dY) {
-                        // 如果向左横向滑动
+                    // decreased and 15 > 10, so the drag counts as leftward horizontal. The first
+                    // page claims it when more pages follow, a released last page does not. Drags
+                    // that are not claimed fall to the vertical test instead.
+                    if (dX > 0 && towardsOwnPage && dX * 0.5f > dY) {
+                        // 如果横向滑向自己的相邻页面
                         // 则申请对方（Parent）不要拦截
                         // 让自己来处理
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -73,13 +86,32 @@
             lastX = x;
             lastY = y;
         }else{
-            // On pages other than the first the parent is always blocked, so both horizontal and
-            // vertical gestures stay with this pager.
+            // On every remaining page, including a last page that is not released, the parent is
+            // always blocked, so both horizontal and vertical gestures stay with this pager.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         b = super.dispatchTouchEvent(ev);
         return b;
+    }
+
+    /**
+     * Chooses whether the last page leaves leftward drags to the parent, so that a surrounding
+     * container can react once this pager has no further page. Off by default. While on, the last
+     * page also hands clear vertical drags and a finger lift back to the parent, as the first page
+     * does; rightward drags still belong to this pager unless it has only one page.
+     */
+    public void setReleaseAtLastPage(boolean release) {
+        releaseAtLastPage = release;
+    }
+
+    /**
+     * Tells whether no page follows the current one. An empty adapter counts as being on the last
+     * page, a missing adapter does not.
+     */
+    private boolean isLastPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && getCurrentItem() >= adapter.getCount() - 1;
     }
 
     public void setScrollEnabled(boolean enable) {
